The title bar lets integrators change the back icon and the divider color before creating a bar, but the title text is always dark gray. On a dark or custom title background, the title can be unreadable. Make the title color configurable in the same way, through a static `setTitleTextColor`, with the current gray kept as the default.

The bar builds its title `TextView` in `initChildViews` and colours it with the fixed constant `TITLE_TEXT_COLOR`, which is 0xFF333333. The class already has two static knobs, `setBackDrawbleName` and `setDividerColor`. Both write static fields that `initChildViews` reads when a bar is constructed. The integration code calls both of them before building the viewer. The title colour is a visible styling value with no equivalent, so an integrator who sets a dark background through `SDKDocViewer.titleBackgroundColor` gets dark-gray text on a dark bar.

I follow the existing pattern rather than adding an instance setter or returning the text view for callers to restyle. `findTitleView` already exists, but it forces every caller to reach into the bar after construction. The SDK's configuration path is static setters called up front, as the integration code does for the icon and divider. So I keep `TITLE_TEXT_COLOR` as the documented default and add a mutable static field, `titleTextColor`, initialised from it. A public static `setTitleTextColor(int)` writes that field, and `initChildViews` reads the field instead of the constant.

The behaviour matches `setDividerColor`: the value is read once while the views are created. Bars built before the call keep their colour, and I say so in the setter's comment just as the divider setter does. Nothing else changes. The text size, ellipsizing, margins and max width stay as they are, and callers that never call the setter still get 0xFF333333.

A test should construct one bar without calling the setter and check that the title colour is 0xFF333333. It should then call `setTitleTextColor(Color.WHITE)` and check that a newly built bar's title reports white while the first bar stays gray. For example, today any bar's `findTitleView().getCurrentTextColor()` is 0xFF333333. After `setTitleTextColor(0xFFFFFFFF)`, a bar built afterwards reports 0xFFFFFFFF.

@@ -90,6 +90,24 @@
 	private static final int TITLE_TEXT_COLOR = 0xFF333333;
 
 	/**
+	 * 当前使用的标题文字颜色，默认为 TITLE_TEXT_COLOR
+	 */
+	private static int titleTextColor = TITLE_TEXT_COLOR;
+
+	/**
+	 * 设置标题文字的颜色，默认为 #333333
+	 * 
+	 * @param titleTextColor
+	 *            标题文字的颜色
+	 * @see #titleTextColor
+	 */
+	public static void setTitleTextColor(int titleTextColor) {
+		// Static, so it changes the title of every bar built afterwards; bars already created
+		// keep the color read in initChildViews.
+		SDKDocTitleBar.titleTextColor = titleTextColor;
+	}
+
+	/**
 	 * 按下时的背景颜色
 	 */
 	private static final int BACK_LAYOUT_BACKGROUND_PRESSED = 0xDF77D0ED;
@@ -350,7 +368,8 @@
 		// pushing past the bar.
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine();
-		titleView.setTextColor(TITLE_TEXT_COLOR);
+		// The title color is read from the static setting current when this bar is built.
+		titleView.setTextColor(titleTextColor);
 		titleView.setTextSize(TITLE_TEXT_SIZE);
 		titleView.setMaxWidth(UIHelper.dp2px(context, TITLE_TEXT_MAX_WIDTH));
 		rootLayout.addView(titleView, 2, paramsTitle);
